Near the edges of the window the callout is placed badly. It can open below the anchor when the space there holds the content but not the vertical gap, so its last pixels fall outside. When neither side has room, it can start above the top of the window or run past the bottom. Near the left or right edge, the reported tip position can land on a rounded corner or outside the body, which detaches the tail. The callout should stay within the window vertically whenever it fits there, even if it then covers the anchor, and its tail should always meet the straight part of the body edge. Ordinary placements should not move.

The position provider has three jobs here: choose the side, compute the window offset, and report the tip x through `onResolved`. The horizontal offset is already protected, because `targetLeft` is coerced between `screenMarginPx` and `maxLeftEdge`. The vertical offset has no such protection, and the tip is simply `anchorCenterX - targetLeft`, whatever that gives. Both weaknesses appear only near the window edges, but a callout anchored to a toolbar icon or a bottom row probably sits exactly there.

The first cause is the fit test. It compares `spaceBelow` with `popupContentSize.height`, yet the chosen `top` is `anchorBounds.bottom + verticalGapPx`. The space really needed is therefore the content height plus the gap. Take a window 800 px high, an anchor from 560 to 600, content 195 px high and an assumed gap of 8 px. `spaceBelow` is 200, so the test passes, `top` is 608 and the content ends at 803. With the gap counted, 203 px are needed, the test fails, and the 560 px above win. The side becomes `CalloutTailSide.Bottom` with `top` at 357, and the content ends at 552, exactly one gap above the anchor.

The second half of that condition, which compares the room above with the room below, stays as it is. It matters only when the content does not fit below, and it then picks the larger side, with a tie going above. If the content does not fit below and there is even less room above, it cannot fit above either. The condition therefore never rejects a side that works, and I have no reason to reorder the preference.

The second cause is that nothing handles the case where both sides are too small. The existing comment admits that `top` can go negative. In a window 400 px high, with an anchor from 180 to 220, content 230 px high and the same gap, both sides offer 180 px, and the present result is 180 - 230 - 8 = -58. I coerce `top` between 0 and the window height minus the content height, so this case gives 0 and the whole body is on screen.

The price is that the body then covers the anchor, and the gap is lost. I accept that, because the provider can only place the content and cannot shrink it, and readable text matters more than a visible anchor. I do not reuse `screenMarginPx` vertically: it comes from `horizontalScreenMargin`, and a new vertical margin would shift callouts that fit today. The same coercion also means that an anchor lying wholly above or below the window leaves the callout pinned at that edge instead of following it out. This matches what already happens horizontally.

The third cause is the unbounded tip. The comment beside `contentTipOffset` gives the figures at density 1: a width of 280, a corner radius of 24 and half a tail base of 10. With a window 400 px wide, an assumed margin of 16 px and an anchor centre at 390, the preferred left edge is 390 - 246 = 144, which is coerced to 104. The reported tip is then 286, which is 6 px past the right edge of the body. On the opposite side, an anchor centre at 20 gives a left edge of 16 and a tip at 4, inside the rounded corner.

I limit the tip to the range in which the whole tail base rests on the straight edge: from radius plus half base up to width minus both. The two cases above become 246 and 34. The tip then no longer points exactly at the anchor centre; in the first case it points at 350 instead of 390. The alternative is to let the body enter the screen margin so that the tip can reach further, but that would break the documented margin rule. A tail slightly off centre looks better than one floating beside the body.

The upper limit is the very expression that `CalloutAlignment.End` uses for its preferred tip, so I compute it in one function and use it in both places. An anchor centre of 300 still gives a left edge of 54 and a tip of 246. With fractional pixel sizes, `toInt()` can truncate the left edge and leave the tip a fraction of a pixel past the limit. The reported value then moves back by less than one pixel, which keeps the base off the corner.

The range can be empty when the body is narrower than two corners plus the tail base, and `coerceIn` throws on an empty range. In that case I report half the width, which is also the preferred tip for `CalloutAlignment.Center`. Content taller than the window needs similar care, so the upper vertical limit never drops below 0 and such content starts at the top. The callout popup passes its own callback and keeps receiving a side and a float measured from the left edge. It still has to be checked whether the code drawing the tail applies its own limit, although a second one should do no harm.

Tests should pin the boundary where `spaceBelow` equals content height plus gap, which stays below, and one pixel less, which goes above when there is more room there. They should also cover the case where neither side fits, content taller than the window, anchors near both horizontal edges, and a very narrow body. One ordinary placement per alignment should confirm that nothing moves away from the edges. The class documentation needs the new rules as well, since its side rule does not mention the gap and its fixed vertical distance now has an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Calcola la posizione assoluta della finestra popup (body) e notifica tramite [onResolved] il lato
- * della coda e la x della punta rispetto al bordo sinistro del body.
+ * della coda e la x della punta rispetto al bordo sinistro del body. La x notificata lascia sempre
+ * la base della coda sul tratto rettilineo del bordo, mai sugli angoli arrotondati.
  *
  * Se [anchorOverride] è valorizzato, viene usato al posto dei bounds dell'ancora passati da Compose.
  *
@@ -18,7 +19,10 @@
  * - Margine laterale schermo = [CorriereCalloutDefaults.horizontalScreenMargin]
  * - La punta si allinea al centro orizzontale dell'ancora tranne vicino ai bordi dello
  *   schermo, dove il body viene bloccato ai margini invece di uscire e tagliarsi via.
- * - Lato: sotto l'ancora se c'è spazio o se sotto c'è più spazio che sopra, altrimenti sopra.
+ * - Lato: sotto l'ancora se c'è spazio per contenuto e distanza verticale o se sotto c'è più
+ *   spazio che sopra, altrimenti sopra.
+ * - Se nessun lato basta, il body viene bloccato dentro la finestra: può coprire l'ancora e
+ *   rinuncia alla distanza verticale.
  */
 internal class CalloutPositionProvider(
     density: Density,
@@ -33,6 +37,8 @@
      */
     private val tailBaseHalfPx = density.run { CorriereCalloutDefaults.tailBaseWidth.toPx() / 2f }
     private val cornerRadiusPx = density.run { CorriereCalloutDefaults.cornerRadius.toPx() }
+    // Smallest tip x that keeps the whole tail base clear of the left rounded corner.
+    private val minTipOffsetPx = cornerRadiusPx + tailBaseHalfPx
     private val verticalGapPx = density.run { CorriereCalloutDefaults.verticalGap.roundToPx() }
     private val screenMarginPx = density.run { CorriereCalloutDefaults.horizontalScreenMargin.roundToPx() }
 
@@ -61,7 +67,7 @@
         val contentTipOffset = when (alignment) {
             // At density 1 with 280 px content, the tip sits at 280 - 24 - 10 = 246, so an anchor
             // centre of 300 gives a left edge of 54 before clamping.
-            CalloutAlignment.End -> popupContentSize.width - cornerRadiusPx - tailBaseHalfPx
+            CalloutAlignment.End -> maxTipOffset(popupContentSize.width)
             CalloutAlignment.Center -> popupContentSize.width / 2f
         }
         // Stringi al margine schermo su entrambi i lati così il body resta all'interno sui bordi.
@@ -70,20 +76,49 @@
         // minus margins, where coerceIn would throw; the body is then pinned at the left margin.
         val maxLeftEdge = (unconstrainedLeft - screenMarginPx).coerceAtLeast(screenMarginPx)
         val targetLeft = (anchorCenterX - contentTipOffset).toInt().coerceIn(screenMarginPx, maxLeftEdge)
-        val spaceBelow = windowSize.height - anchorBounds.bottom
-        val side: CalloutTailSide
-        val top: Int
-        if (spaceBelow >= popupContentSize.height || anchorBounds.top < spaceBelow) {
-            side = CalloutTailSide.Top
-            top = anchorBounds.bottom + verticalGapPx
-        } else {
-            side = CalloutTailSide.Bottom
-            // This can go negative when the content is taller than the space above the anchor.
-            top = anchorBounds.top - popupContentSize.height - verticalGapPx
-        }
-        // La punta è sempre rivolta all'ancora; la sua x rispetto al bordo sinistro del body segue
-        // dalla posizione finale della finestra, anche se il margine schermo l'ha spinta verso un lato.
-        onResolved(side, (anchorCenterX - targetLeft).toFloat())
+        val side = resolveSide(anchorBounds, windowSize.height, popupContentSize.height)
+        val top = resolveTop(side, anchorBounds, windowSize.height, popupContentSize.height)
+        // La x della punta segue dalla posizione finale della finestra, anche se il margine schermo
+        // l'ha spinta verso un lato.
+        onResolved(side, resolveTipOffset(anchorCenterX - targetLeft, popupContentSize.width))
         return IntOffset(targetLeft, top)
     }
+
+    private fun resolveSide(anchorBounds: IntRect, windowHeight: Int, contentHeight: Int): CalloutTailSide {
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowHeight - anchorBounds.bottom
+        // The gap takes part of the space too, so the content alone fitting is not enough.
+        val requiredSpace = contentHeight + verticalGapPx
+        return if (spaceBelow >= requiredSpace || spaceAbove < spaceBelow) {
+            CalloutTailSide.Top
+        } else {
+            CalloutTailSide.Bottom
+        }
+    }
+
+    private fun resolveTop(
+        side: CalloutTailSide,
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        contentHeight: Int
+    ): Int {
+        val preferredTop = if (side == CalloutTailSide.Top) {
+            anchorBounds.bottom + verticalGapPx
+        } else {
+            anchorBounds.top - contentHeight - verticalGapPx
+        }
+        // Content taller than the window is pinned at the top, so that its beginning is visible.
+        val maxTop = (windowHeight - contentHeight).coerceAtLeast(0)
+        return preferredTop.coerceIn(0, maxTop)
+    }
+
+    /** Largest tip x that keeps the whole tail base clear of the right rounded corner. */
+    private fun maxTipOffset(contentWidth: Int): Float = contentWidth - cornerRadiusPx - tailBaseHalfPx
+
+    private fun resolveTipOffset(anchorOffset: Int, contentWidth: Int): Float {
+        val upperLimit = maxTipOffset(contentWidth)
+        // A body too narrow for two corners and the tail has no straight stretch: use its centre.
+        if (upperLimit < minTipOffsetPx) return contentWidth / 2f
+        return anchorOffset.toFloat().coerceIn(minTipOffsetPx, upperLimit)
+    }
 }
